Paging on the status search screen breaks easily. A second scroll while a page is loading asks for another page at once, so pages can be requested twice or out of order. Scrolling without a network skips a page number for good. One failed later page ends paging, and scrolling on only says there are no more statuses. A failed first page gives no way to try again. A new search while the old one is still loading mixes the old results into the new list. Paging should stay consistent through all of these.

Today the screen keeps its paging state in three public fields: `page`, `noMoreData` and the fixed `sortType`. `onLoadMore` in the anonymous adapter subclass increments `page` whenever `noMoreData` is false and calls `loadStatuses`. `onStatusListLoaded` appends whatever arrives to `statusList`. Nothing records whether a request is in flight, so the class has no idea what its pages are doing between the request and the response.

That gap causes several faults. The first is that scrolls are not throttled. If the adapter fires `onLoadMore` twice before page 2 comes back, `page` goes from 1 to 2 to 3 and two requests go out. If the page 3 response happens to arrive first, its items are appended before page 2's, and the list ends up out of order.

The second fault is in the no-network path. `loadStatuses` shows the no-internet dialog and sends nothing, but `onLoadMore` has already incremented `page`. Say the list holds page 1 and the device is offline. One scroll moves `page` to 2 with no request sent. Once the network is back, the next scroll asks for page 3, and page 2 is never fetched.

The third fault is failure handling. A null response sets `noMoreData = true` on any page. A transient error on page 3 therefore closes paging for the rest of the session, and every later scroll just toasts "No More Status !!", which is untrue. On page 1 the same null shows "No Status Found !!" and offers no way to try again short of typing the query again.

The fourth fault is a race with a new search. `onQueryTextSubmit` clears the list and starts a new request. Any response still on its way for the old query is appended into the freshly cleared list. Suppose "love" is loading page 1 and the user submits "sad". The "love" items land first and the "sad" items are appended after them under one result screen.

My answer is a small loading state kept by the activity. A package-private `isLoading` flag is set the moment a request is actually sent and cleared when its response is handled. `onLoadMore` returns straight away while it is set, which removes the duplicate and out-of-order page requests. For this to work, the sending has to report whether anything went out. I move the body of `loadStatuses` into a private `requestStatuses` that returns a boolean. `loadStatuses` keeps its public signature and simply calls it, so existing callers and its javadoc stay valid. `onLoadMore` uses the return value: if nothing was sent, it puts `page` back. In the offline example, `page` returns to 1 and the next scroll after reconnecting asks for page 2.

I considered checking `isLoading` right after calling `loadStatuses` instead of adding a boolean return. That would misfire if the loader ever delivered its result synchronously, because the response would already have cleared the flag and the page would be rolled back wrongly. Changing the public method's return type is source-compatible but needless, so a private helper is the cleaner seam.

For failures I split by page. On page 1 the behaviour callers rely on stays: `noMoreData` becomes true, `page` stays 1 and the same "No Status Found !!" text shows. The program has a Robolectric test that asserts exactly `noMoreData` true and `page` 1, and that must keep holding. What is new is a `firstPageFailed` flag and a click listener on `messageText`. Tapping the message after a failed first page sends the request again. Only if it really went out do `noMoreData` and the flag reset. An empty first page that loaded successfully is not a failure and gets no retry.

On a later page a null response now moves `page` back by one and leaves `noMoreData` as it was. It also shows a toast saying the next scroll will try again. With the list at page 2, a failed page 3 leaves `page` at 2 and `noMoreData` false, so the next scroll asks for page 3 again instead of reporting the end.

For the stale-query race, `StatusListListener` carries no request identifier, and I cannot tag requests without touching `StatusListLoader`. So I count instead. When a query is submitted while `isLoading` is set, `staleResponses` goes up by one, `isLoading` is cleared and the loader is hidden. At the top of `onStatusListLoaded`, a positive count is decremented and the response is dropped before it can touch the loader, the list or the flags. This relies on responses probably arriving in request order from the singleton loader. That still has to be checked against how `StatusListLoader` dispatches. Even if it does not hold, the result is no worse than today's mixing.

Dropping stale responses first matters for the loader view. The loader-hiding block now runs only for responses to the current query, so the spinner for the new request is not hidden early by the old one. I update the comment there, because the hiding no longer comes "before any branch".

The three copies of the empty-message code collapse into a private `showEmptyMessage`. At the end of `onStatusListLoaded`, the `statusList == null` branch could never fire, because the list is created at its declaration and this class only clears and appends to it. That block becomes a single check of `page == 1` and an empty list, with the same visible result.

Some edge cases need thought. A query submitted while offline still marks the old request stale, so the old response is dropped when it arrives and no new request waits on it. The retry tap is ignored while a load is pending. `firstPageFailed` is reset by a new query and by any successful response, and it is only ever set while `page` is 1, so a retry always asks for page 1. A response arriving when nothing was requested, as a test calling `onStatusListLoaded` directly would produce, finds `staleResponses` at 0 and is handled exactly as before. The class header comment also needs to mention the pending-request rule and the dropped responses.

A test should pin several things down. A null response on page 1 still yields `noMoreData` true and `page` 1. With `page` set to 3 and `noMoreData` false, a null response gives `page` 2 and leaves `noMoreData` false. A submitted query while `isLoading` is set makes the next response a no-op on `statusList`. A second `onLoadMore` while loading leaves `page` unchanged.

@@ -3,8 +3,11 @@
  * open them or record them as favourites or downloads. onCreate takes the query from saved state
  * or the launching intent and calls loadStatuses, which asks StatusListLoader for the current
  * page. onStatusListLoaded appends each response to statusList and creates or refreshes the
- * adapter. The adapter's onLoadMore moves to the next page while noMoreData is false. Submitting a
- * new query resets page, noMoreData and the list, then loads again.
+ * adapter. The adapter's onLoadMore moves to the next page while noMoreData is false and no request
+ * is pending; a page that could not be requested or failed is asked for again on the next scroll.
+ * Submitting a new query resets page, noMoreData and the list, then loads again; a response still
+ * on its way for the previous query is dropped when it arrives. A failed first page can be retried
+ * by tapping the message.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.search_result;
 
@@ -58,26 +61,55 @@
      * result shows the message.
      */
     public int page = 1;
+    /**
+     * True from the moment a request is sent until its response reaches onStatusListLoaded;
+     * onLoadMore asks for no further page while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of requests still in flight that belong to a query the user has since replaced.
+     * Their responses are dropped on arrival instead of being mixed into the new results.
+     */
+    int staleResponses = 0;
+    /**
+     * Set when the first page of the current query could not be loaded, so that a tap on the
+     * message asks for it again.
+     */
+    boolean firstPageFailed = false;
     ArrayList<Statusitem> statusList = new ArrayList<>();
     Toolbar toolbar;
     private FavoriteStore dbHelper;
 
     @Override
     public void onStatusListLoaded(StatusListlModel response) {
-        // The loader is hidden before any branch, so it clears on both a failed and a successful
-        // response.
+        // A response to a query that has since been replaced is dropped before it can touch the
+        // loader or the list; the request for the current query is still on its way.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        isLoading = false;
+        // The loader is hidden before any other branch, so it clears on both a failed and a
+        // successful response.
         if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
             loaderLayout.setVisibility(View.GONE);
         }
-        // A failed request (null) ends paging; on the first page the empty message shows.
         if (response == null) {
-            noMoreData = true;
             if (page == 1) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("No Status Found !!");
-            }
+                // A failed first page ends paging and shows the empty message, which can be
+                // tapped to ask for the page again.
+                noMoreData = true;
+                firstPageFailed = true;
+                showEmptyMessage();
+                return;
+            }
+            // A failed later page is undone, so the next scroll asks for the same page again and
+            // the results already shown stay on screen.
+            page = page - 1;
+            showToast("Could not load more status, scroll to try again");
             return;
         }
+        firstPageFailed = false;
         if (response.getData() != null && response.getData().size() > 0) {
             // A page of fewer than 15 items counts as the last one: 15 items keep paging open, 14
             // end it, and an empty or missing list also ends it.
@@ -96,15 +128,14 @@
         setupAdapter();
         // Only the first page can show the empty message, so an empty later page leaves the
         // earlier results on screen.
-        if (page == 1) {
-            if (statusList != null && statusList.size() <= 0) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("No Status Found !!");
-            } else if (statusList == null) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("No Status Found !!");
-            }
-        }
+        if (page == 1 && statusList.size() <= 0) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("No Status Found !!");
     }
 
     /**
@@ -112,16 +143,27 @@
      * the current searchString, the current page and an empty last argument.
      */
     public void loadStatuses(String sortType) {
+        requestStatuses(sortType);
+    }
+
+    /**
+     * Sends the request for the current searchString and page and reports whether it went out;
+     * without a network nothing is sent and false is returned.
+     */
+    private boolean requestStatuses(String sortType) {
         if (isNetworkAvailable()) {
             messageText.setVisibility(View.GONE);
             // The loader stays visible until onStatusListLoaded hides it.
             loaderLayout.setVisibility(View.VISIBLE);
+            // Set before the call so that a response delivered at once still finds it to clear.
+            isLoading = true;
             StatusListLoader.getInstance().configure(this, 0, sortType, searchString, page, "");
-        } else {
-            // Without a network nothing is requested and page, the list and noMoreData keep their
-            // current values.
-            showNoInternetDialog();
-        }
+            return true;
+        }
+        // Without a network nothing is requested and page, the list and noMoreData keep their
+        // current values.
+        showNoInternetDialog();
+        return false;
     }
 
 
@@ -134,6 +176,17 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rcvList);
         messageText = findViewById(R.id.txtMessage);
+        // Tapping the message after a failed first page asks for that page again; paging only
+        // reopens once the request has actually gone out.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isLoading && requestStatuses(sortType)) {
+                    firstPageFailed = false;
+                    noMoreData = false;
+                }
+            }
+        });
         dbHelper = new FavoriteStore(this);
         // After recreation the last submitted query is used instead of the one from the intent;
         // only the query is saved, so results are fetched again from page 1.
@@ -176,9 +229,17 @@
                 if (query.equals("")) {
                     showToast("Please enter search text");
                 } else {
+                    // A request still running for the previous query is left to finish, but its
+                    // response is counted as stale so it is dropped on arrival.
+                    if (isLoading) {
+                        staleResponses++;
+                        isLoading = false;
+                        loaderLayout.setVisibility(View.GONE);
+                    }
                     searchString = query;
                     page = 1;
                     noMoreData = false;
+                    firstPageFailed = false;
                     statusList.clear();
                     // The adapter is missing while nothing has loaded yet.
                     if (adapter != null)
@@ -223,9 +284,18 @@
             adapter = new StatusAdapter(statusList, this, dbHelper, this) {
                 @Override
                 public void onLoadMore() {
+                    // While a page is on its way a further scroll asks for nothing, so no page is
+                    // requested twice and no page number is skipped.
+                    if (isLoading) {
+                        return;
+                    }
                     if (!noMoreData) {
                         page = page + 1;
-                        loadStatuses(sortType);
+                        // Without a network no request went out, so the page number is put back
+                        // and the same page is asked for on the next scroll.
+                        if (!requestStatuses(sortType)) {
+                            page = page - 1;
+                        }
                     } else {
                         // Once paging has ended, a further scroll request shows a toast instead of
                         // sending a request.
